The login tests only walk the happy path of the privacy dialog: the box is always ticked before agree. Nothing checks that agreeing without ticking the box is refused. Nothing covers a second account signing in over a first one on the same device. The silent mtoken sign-in never checks that login closes or that the same account is kept. The first-consent case also never checks which account it stored. These cases decide how home opens and what session stays on the device, so they should be covered. The shared sign-in steps should be reusable by the new cases.

Today every page-driven test goes through signInOnThePage. It builds the activity, hands the bridge the page's answer, and optionally waits for the privacy dialog, checks its title, ticks the box and taps agree. Then it waits for NewHomeActivity and asserts that login is finishing. It is one opaque step, so a test that wants to stop between the dialog showing and the user agreeing has nothing to build on.

That gap matters most for the privacy dialog. The helper's comment says the box is ticked before agree, "the order a user follows in the dialog". But no test shows what happens when a user does not follow that order. If agree alone were enough, the consent would be recorded and the default tenant fixed without the user ever ticking the box. The suite would still pass. A regression there is exactly the kind of thing a login test should catch.

I want to split the helper into three pieces rather than add a second boolean or an enum argument to signInOnThePage. A mode argument would turn it into a small state machine, and each new scenario would add another branch. The pieces are: answerOnThePage, which builds the activity and calls intoApp with loginPageAnswer; privacyDialog, which polls with waitFor until ShadowDialog's latest dialog is showing, checks the title and returns the dialog; and homeOpenedBy, which waits for NewHomeActivity and asserts login.isFinishing(). signInOnThePage keeps its signature and is rewritten on top of these pieces. The four existing page tests call it the same way and still check everything they did.

The new dialog test signs in as carol, the account the server asks to accept version 2.0. It takes the dialog from privacyDialog and taps dialog_agree without touching dialog_check_box. Then it asserts that the dialog is still showing and that login is not finishing. It also asserts that shadowOf(login).getNextStartedActivity() returns null, and that PRIVACY_VERSION is not yet "2.0". Only then does it tick the box and tap agree again. It expects homeOpenedBy to return an intent with USER_IN_WHITE_LIST true and PRIVACY_VERSION saved as "2.0". So the test checks both that the gate holds and that it opens once the box is ticked.

One subtlety is timing. After the unticked tap, "nothing started" is trivially true if the check runs before anything asynchronous could happen. That is why the test doesn't rest on the null intent alone. The dialog still showing and the version still unsaved are what show the tap was refused. The later homeOpenedBy call, which polls through nextStarted, shows that the same dialog does let the user through afterwards. getNextStartedActivity pops an intent only if one exists, so a null result does not disturb the later wait for home.

For the version check before agreeing, I compare with "2.0".equals(...) rather than assertNotEquals. getShareValue is already used with assertEquals against a String, but its declared return type could be broader than String. equals on the literal works either way.

The second gap is replacing one account with another. The session tests only ever sign in once, as a fresh user. The new test signs in alice through the page and remembers TokenUtil.getMtokenFromSp(). Then it signs in bob through the page in a second activity. It expects the stored user account to be "bob" and USER_NO_PERMISSION to be true, as for bob alone. It also expects the new mtoken to be non-empty and different from alice's, and still absent in plain form from token_sp's values. For example, with alice's mtoken stored as some value A, the current suite would not notice if bob's sign-in left A in place. The new test fails in that case, because the two tokens are equal.

Each signInOnThePage call builds its own activity, and homeOpenedBy consumes one started intent. So the first sign-in's NewHomeActivity intent should be taken by the first call and not confuse the second. This probably holds because nextStarted returns the next started intent of the given class, though how nextStarted queues intents still has to be checked against AppFixture.

The third gap is in storedMtokenSignsInSilentlyOnceTheSessionRanOut. It checks that the fragment is skipped, that home opens white-listed, and that the cookie changed. It never checks that login finishes, which the page path always checks. It also never checks that the silent sign-in kept alice as the stored user. Using homeOpenedBy(login) there adds the finishing check for free. I also add an assertEquals on the user account being "alice". A silent sign-in that finished but came back with another user's info would now fail.

The fourth gap is small. firstConsentIsRecordedAndTheWhiteListChecked asserts only the white-list flag and the tenant status code "200". It never checks which user was stored. I add an assertion that the stored account is "dave". I considered asserting something about the recorded consent version too. But the test does not pin down what version a first consent stores, and guessing one would be inventing behaviour. The account check is grounded in what the sign-in already guarantees for alice.

Edge cases in the helpers: privacyDialog keeps the title assertion it had inside signInOnThePage. Every path that sees a dialog still checks "Privacy statement updated", including the new unticked case. homeOpenedBy keeps the comment that login must be finishing once home is started. answerOnThePage keeps the comment about intoApp and loginPageAnswer. The polling comment moves with waitFor into privacyDialog, where it is still true. All three helpers declare throws Exception, as the original did, because waitFor, tap and loginPageAnswer are already called from such a method.

I leave the offline retry test alone. It already checks visibility, the splash start and finishing, and nothing in it is left unchecked by the same reasoning. The @Before that sets agreed privacy also stays. All the new cases are returning-user cases like the others.

Finally, the file's header comment lists the cases it covers. With the new tests it would be incomplete. I extend it to mention that agree is refused until the box is ticked, and that a second account's sign-in replaces the first one's session. No check is dropped or loosened anywhere. The existing tests still assert everything they did, and two of them assert more.

@@ -3,8 +3,9 @@
  * for one account to the activity's bridge, and the activity saves the session, may show a privacy
  * dialog, then starts home and finishes. The accounts set up different cases on the test server:
  * white-listed, asked to accept a newer privacy version with its default tenant fixed, first
- * consent failing the white list, and no tenants. Two more cases cover signing in again from the
- * stored mtoken once the server ends sessions, and the retry button shown offline.
+ * consent failing the white list, and no tenants. Further cases cover agree being refused until
+ * the dialog's box is ticked, a second account replacing the first one's session, signing in again
+ * from the stored mtoken once the server ends sessions, and the retry button shown offline.
  */
 package com.huawei.partner360phone.mvvmApp.activity;
 
@@ -53,27 +54,44 @@
         PhxShareUtil.INSTANCE.setAgreePrivacy(true);
     }
 
-    /** The user signs in on the embedded page; returns the home screen's intent. */
-    private Intent signInOnThePage(String account, String password, boolean agreeNewPrivacy) throws Exception {
+    /** Opens the login screen and hands its bridge the page's answer for the account. */
+    private LoginProcessActivity answerOnThePage(String account, String password) throws Exception {
         LoginProcessActivity login = Robolectric.buildActivity(LoginProcessActivity.class).setup().get();
         // intoApp receives what the page would hand over after sign-in; loginPageAnswer builds
         // that from the server for the account and password.
         loginBridge(login).intoApp(loginPageAnswer(server, account, password));
+        return login;
+    }
+
+    /** Waits for the privacy-changed dialog and checks its title before returning it. */
+    private Dialog privacyDialog() throws Exception {
+        // The dialog appears only after server replies, so it is polled rather than checked
+        // once.
+        waitFor("the privacy-changed dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Privacy statement updated", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Returns the home screen's intent, checking that login closes once it is started. */
+    private Intent homeOpenedBy(LoginProcessActivity login) throws Exception {
+        Intent home = nextStarted(NewHomeActivity.class);
+        // Login must be finishing once home is started.
+        assertTrue(login.isFinishing());
+        return home;
+    }
+
+    /** The user signs in on the embedded page; returns the home screen's intent. */
+    private Intent signInOnThePage(String account, String password, boolean agreeNewPrivacy) throws Exception {
+        LoginProcessActivity login = answerOnThePage(account, password);
         if (agreeNewPrivacy) {
-            // The dialog appears only after server replies, so it is polled rather than checked
-            // once.
-            waitFor("the privacy-changed dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Privacy statement updated", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+            Dialog dialog = privacyDialog();
             // The box is ticked before agree, the order a user follows in the dialog.
             tap(dialog.findViewById(R.id.dialog_check_box));
             tap(dialog.findViewById(R.id.dialog_agree));
         }
-        Intent home = nextStarted(NewHomeActivity.class);
-        // Login must be finishing once home is started.
-        assertTrue(login.isFinishing());
-        return home;
+        return homeOpenedBy(login);
     }
 
     @Test
@@ -106,18 +124,54 @@
     }
 
     @Test
+    public void agreeingWithoutTickingTheBoxKeepsTheDialogOpen() throws Exception {
+        LoginProcessActivity login = answerOnThePage("carol", "carol123");
+        Dialog dialog = privacyDialog();
+
+        // Agree alone must not count as consent while the box is still unticked.
+        tap(dialog.findViewById(R.id.dialog_agree));
+        assertTrue("dialog still asks", dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("not yet agreed", "2.0".equals(PhxShareUtil.INSTANCE.getShareValue("PRIVACY_VERSION", "")));
+
+        // Once the box is ticked, the same button lets the user through.
+        tap(dialog.findViewById(R.id.dialog_check_box));
+        tap(dialog.findViewById(R.id.dialog_agree));
+        assertTrue(homeOpenedBy(login).getBooleanExtra("USER_IN_WHITE_LIST", false));
+        assertEquals("2.0", PhxShareUtil.INSTANCE.getShareValue("PRIVACY_VERSION", ""));
+    }
+
+    @Test
     public void firstConsentIsRecordedAndTheWhiteListChecked() throws Exception {
         Intent home = signInOnThePage("dave", "dave123", true);
 
         // Default true, so only an explicit false passes.
         assertFalse(home.getBooleanExtra("USER_IN_WHITE_LIST", true));
         assertEquals("200", PhxShareUtil.INSTANCE.getUserInfo().getTenantStatusCode());
+        assertEquals("dave", PhxShareUtil.INSTANCE.getUserInfo().getUserAccount());
     }
 
     @Test
     public void userWithoutTenantsOpensHomeWithoutPermission() throws Exception {
         // bob has no tenants, so home must open flagged as lacking permission.
         assertTrue(signInOnThePage("bob", "bob123", false).getBooleanExtra("USER_NO_PERMISSION", false));
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheStoredSession() throws Exception {
+        signInOnThePage("alice", "alice123", false);
+        String aliceMtoken = TokenUtil.getMtokenFromSp();
+
+        // bob signs in on the same device; nothing of alice's session may stay in use.
+        Intent home = signInOnThePage("bob", "bob123", false);
+        assertEquals("bob", PhxShareUtil.INSTANCE.getUserInfo().getUserAccount());
+        assertTrue(home.getBooleanExtra("USER_NO_PERMISSION", false));
+        String bobMtoken = TokenUtil.getMtokenFromSp();
+        assertFalse(bobMtoken.isEmpty());
+        assertFalse("mtoken replaced", aliceMtoken.equals(bobMtoken));
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("token_sp", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse("kept encrypted", stored.contains(bobMtoken));
     }
 
     @Test
@@ -131,7 +185,9 @@
         LoginProcessActivity login = Robolectric.buildActivity(LoginProcessActivity.class).setup().get();
         // No login fragment in its container: the page is skipped and the stored mtoken signs in.
         assertNull(login.getSupportFragmentManager().findFragmentById(R.id.saas_login_container));
-        assertTrue(nextStarted(NewHomeActivity.class).getBooleanExtra("USER_IN_WHITE_LIST", false));
+        // Silent sign-in closes login just as the page does, and keeps the same account.
+        assertTrue(homeOpenedBy(login).getBooleanExtra("USER_IN_WHITE_LIST", false));
+        assertEquals("alice", PhxShareUtil.INSTANCE.getUserInfo().getUserAccount());
         // A changed cookie shows a new session was made.
         assertFalse(cookie.equals(CookieManager.INSTANCE.getCookie()));
     }
